A contact row is marked as a team as soon as it carries any "team" value, even one that says no. A friend whose row holds false or a numeric zero there is therefore taken for a team. Such rows should count as ordinary friends, so that people and teams can be told apart. Rows with no value, or with any other value, should be treated as they are today.

When a row is bound, the holder's isTeam is set from a bare presence test: row.get("team") != null. The comment above it says as much, that any non-null value marks a team, whatever the value is. So the question answered is whether the key holds something, not what it holds. A row map has Object values, so a producer can quite naturally write an explicit false for a friend, and that false then means the same as true.

Two example rows show it. With team set to Boolean.FALSE, the present test compares a real object with null and isTeam becomes true; under the new rule the Boolean is unwrapped and isTeam becomes false. With team set to the Integer 0, the present test again gives true, while the new rule compares 0 with zero and gives false. A row without the key gives false both before and after, and Boolean.TRUE or the Integer 7 gives true both before and after. The team icon probably follows this flag, so a wrong true here is likely something the user sees on a friend's row.

I considered simply casting the value to Boolean, as a strict flag would allow. That would throw a ClassCastException for any row that marks a team with something else, such as an id or a name, and those rows work today because presence alone is enough. Comparing with Boolean.TRUE has a quieter version of the same fault: it would demote those teams to friends. So I keep presence as the fallback and only carve out the two kinds of value that can plainly say no. The decision moves into a small private method, since three cases no longer read well inside a single assignment among the other field copies.

Zero is the one judgement call. Treating it as "no" is the usual reading of a numeric flag, and I go through Number rather than Integer so that a Long zero behaves the same. If some producer used 0 as the genuine identifier of a team, that row would change sides; this is unlikely, but the code that fills the rows still has to be checked for it. Strings are deliberately not interpreted: the text "false" keeps counting as a team, because a string could just as well be a team's name, and guessing at its meaning would be worse than leaving it alone.

The comment beside the assignment becomes untrue and has to be reworded with it. A test should bind rows holding false, 0, 0L, no value, true, a non-zero number and a string, and check isTeam for each: false for the first four, true for the rest. It should also bind a team row and then a false row into the same view, to pin down that the flag is recomputed on each bind. The neighbouring hasPhone and isSearchResult assignments stay fixed, as they are a separate matter.

@@ -164,8 +164,8 @@
         // These two are reset to fixed values on every bind rather than read from the row.
         vh.hasPhone = 0;
         vh.isSearchResult = false;
-        // Any non-null team value marks the row as a team, whatever that value is.
-        vh.isTeam     = row.get("team") != null ;
+        // A team value of false or zero means the row is a friend, see isTeamRow.
+        vh.isTeam     = isTeamRow(row);
         vh.firstName = (String) row.get("first_name");
 		vh.lastName = (String) row.get("last");
 		
@@ -192,6 +192,27 @@
 	}
 	
 	
+	/**
+	 * Tells whether a row stands for a team rather than a friend. A Boolean team value is taken as
+	 * it is and a number counts as a team unless it is zero. Any other value marks a team just by
+	 * being there, and a row without a team value is a friend.
+	 */
+	private static boolean isTeamRow(HashMap<String, Object> row)
+	{
+		Object team = row.get("team");
+		
+		if (team instanceof Boolean)
+		{
+			return (Boolean) team;
+		}
+		if (team instanceof Number)
+		{
+			return ((Number) team).longValue() != 0;
+		}
+		return team != null;
+	}
+	
+	
 	public void removeData(int dataType)
 	{
 		super.removeData(dataType);
